On the map guide step, the detailed address field loses whatever the user writes in it. Each time the map settles, the looked-up address replaces the whole text, so a floor, a shop number or a hand-corrected street vanishes.

The field should keep following the map while it holds only a looked-up address. Anything written after that address should carry over to the new one, and an address the user wrote should stay, with a short notice. Clearing the field and tapping the blank area should bring the map's address back. This should also hold after the screen is recreated.

The address field has two writers and today only one of them counts. The collector on `searchLocationByLatLng` takes `it.address`, calls `setText` with it and puts the cursor at `address.length`. It never reads what is in the field first, so whatever the user has typed is gone as soon as a result arrives.

Results arrive often. The map camera stopping is enough to start a reverse lookup, and the camera also moves after a region is picked or when a location fix comes in. A user who types a shop number and then nudges the map to place the pin better loses the shop number. Someone who types the detail first and picks the region second loses it too, without having touched the map.

There is probably a quieter path as well. The null check on the collected value suggests a state-like flow, and `registerFlow` probably collects again each time the screen returns to the foreground. If so, the last address is delivered a second time and wipes the typed text although nothing on the map has changed. The fix should make a repeated result harmless, whichever way the flow behaves.

The missing piece is knowledge of who wrote the text. I remember the last address the lookup put into the field, `filledAddress`, and compare it with the current text when a new result comes. If the field is blank or already equals the result, the result is used. If the text begins with `filledAddress`, the rest is the user's own addition and moves over to the new address. Anything else is the user's own address and stays.

I consider a text watcher that sets an edited flag, but it fires for `setText` as well and would need guarding around every programmatic fill. It also says only that something changed, not which part is the user's. Comparing against the remembered address answers both questions without a listener. A dialog asking whether to replace the text would be explicit, but the map can settle many times in a minute and a question each time is worse than the loss it prevents.

Take a field filled with "8 Garden Road" to which the user adds ", 3F", and a pin that then moves to "10 Garden Road". Under the present lines the field becomes "10 Garden Road" with the cursor at 14, and the floor is lost. Under the new lines the prefix matches, the suffix is ", 3F", and the field reads "10 Garden Road, 3F" with the cursor after the floor. If the same "8 Garden Road" result arrives again instead, the merged text equals the current one and the field is not written at all.

Now take a user who types "Blue door behind the market" before any lookup has returned. The present code replaces it with the first result. The new code has an empty `filledAddress`, so nothing can count as a prefix, the merge returns null and the sentence stays.

Carrying a suffix over has one trap, which is digits. If the lookup gave "Garden Road 1" and the user makes it "Garden Road 12", the suffix is "2", and a move to "Garden Road 5" would produce "Garden Road 52", an address nobody wrote. The same happens when a room number written straight after a building name meets a new address ending in a house number. So when the suffix starts with a digit and either the old or the new address ends with one, I treat the text as the user's own and leave it alone.

An empty lookup result needs a decision too. When the field holds only the filled address, an empty result still empties it, as it does now, because the old address no longer fits the pin. When there is a suffix I keep the whole text and leave `filledAddress` as it is, so the next useful result can still take the suffix along. Dropping just the address part would leave a lone floor number that no later lookup could recognise.

Keeping typed text means the field can disagree with the pin, and the user should know that. When a new, non-blank address is held back, a toast through `showGeneral` says the typed detail is kept and how to get the map's address. I show it only if the address differs from the previous lookup, so a repeated delivery stays silent. The text sits in a constant beside the state keys, since a string resource would live outside this class; moving it there later is simple.

There also has to be a way back. The tap handler on the root view already closes the keyboard and clears focus, so it is the natural moment to notice that the field has been emptied. If it is blank and a lookup address is known, that address goes in again. Doing this while the user is still in the field would be hostile, because they may have cleared it in order to type. I prefer the existing handler to a focus listener, which could also fire while the view is being torn down.

Recreation is the case that is easy to miss. A new fragment instance would start with an empty `filledAddress` while the field most likely gets its old text back from the view state. Every nonblank text would then look hand-written and the field would stop following the map. Both remembered addresses therefore go into the instance state and are read back in `onCreate`, which runs before the view is set up. When only the view is destroyed, the properties on the fragment survive by themselves.

On the cursor, I set it from the field's own length after writing, so it still lands at the end, now behind any carried suffix. Skipping the write when the text is unchanged also means a repeated result does not move the cursor while somebody is typing. Outside callers should notice none of this: the guide test waits for the current fragment to be `GuideWithMapFragment` and for its view to exist, and the class name and the way it is created stay as they are.

The rule itself is `mergeLookupAddress`, which takes three strings and returns a string or null, so it can be tested without a map or a view. I would pin down a blank field, an exact match with the filled address, the ", 3F" suffix, a hand-written sentence, both digit cases, and an empty result with and without a suffix. A screen-level test should then check that clearing the field and tapping the root brings back the last lookup, and that after recreating the activity an untouched address still follows the map.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store location on a map during a guide step, then submits the store address
  * details. When the map camera stops, the target coordinates go into the shared view model's
- * submit request and a reverse lookup runs; its result fills the address text field. Picking a
+ * submit request and a reverse lookup runs; its result fills the address text field, but text the
+ * user wrote there is kept. Picking a
  * region in the sheet runs a forward lookup, and the coordinates it returns move the map. Location
  * permission is requested when the view is set up and from the refresh button, and the
  * `isAutoMoveCamera` flag lets the map follow the device location only once per request. A
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -49,6 +51,41 @@
     companion object {
         private const val MAX_POI_QUERY_PAGE_SIZE = 20
         private const val MAX_POI_QUERY_RADIUS = 10000
+
+        private const val STATE_FILLED_ADDRESS = "STATE_FILLED_ADDRESS"
+        private const val STATE_LOOKUP_ADDRESS = "STATE_LOOKUP_ADDRESS"
+
+        // Shown when a new map address is held back because the user wrote the detail text.
+        private const val TYPED_ADDRESS_KEPT_TIP = "已保留您填写的详细地址，清空后点击空白处可使用地图地址"
+
+        /**
+         * Works out the detail text after a reverse lookup returned [lookup]. [current] is the text
+         * in the field and [filled] the address an earlier lookup put there, or empty if none did.
+         * Text the user added behind [filled] moves over to the new address. Returns null when the
+         * field has to stay as it is.
+         */
+        internal fun mergeLookupAddress(current: String, filled: String, lookup: String): String? {
+            if (current.isBlank() || current == lookup) {
+                return lookup
+            }
+            // Not based on the filled address, so the user wrote it.
+            if (filled.isEmpty() || !current.startsWith(filled)) {
+                return null
+            }
+            val suffix = current.removePrefix(filled)
+            // Without a new address the suffix alone would be meaningless; wait for the next one.
+            if (lookup.isBlank() && suffix.isNotEmpty()) {
+                return null
+            }
+            // Digits that touch form one number: "Road 1" edited to "Road 12" must not turn into
+            // "Road 52" when the map moves to "Road 5".
+            val startsWithDigit = suffix.firstOrNull()?.isDigit() == true
+            val touchesNumber = filled.last().isDigit() || lookup.lastOrNull()?.isDigit() == true
+            if (startsWithDigit && touchesNumber) {
+                return null
+            }
+            return lookup + suffix
+        }
     }
 
     override val viewBinding: FragmentGuideWithMapBinding by viewBinding(CreateMethod.BIND)
@@ -63,6 +100,25 @@
      * Kept so that a sheet still showing can be dismissed before a new one replaces it.
      */
     private var addressSelectSheet: AddressSelectSheet? = null
+
+    /**
+     * The address a lookup last put into the detail field. Comparing it with the field's text
+     * tells which part, if any, the user wrote.
+     */
+    private var filledAddress: String = ""
+
+    /**
+     * The latest address a lookup returned, whether or not it went into the field.
+     */
+    private var lookupAddress: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filledAddress = it.getString(STATE_FILLED_ADDRESS).orEmpty()
+            lookupAddress = it.getString(STATE_LOOKUP_ADDRESS).orEmpty()
+        }
+    }
 
 
     override fun initView() {
@@ -114,6 +170,8 @@
         viewBinding.root.setOnClickListener {
             closeKeyboard()
             viewBinding.addressInfoEt.clearFocus()
+            // Leaving the field empty asks for the map's address again.
+            refillBlankAddress()
         }
 
         viewBinding.addressSelectLayout.setOnClickListener {
@@ -180,12 +238,10 @@
         registerFlow {
             launch {
                 // `collectLatest` drops the handling of an older result when a newer one arrives.
-                // The cursor is placed at the end of the inserted address.
+                // `applyLookupAddress` decides how much of the field the result may replace.
                 viewModel.searchLocationByLatLng.collectLatest {
                     it?.let {
-                        val address = it.address
-                        viewBinding.addressInfoEt.setText(address)
-                        viewBinding.addressInfoEt.setSelection(address.length)
+                        applyLookupAddress(it.address)
                     }
                 }
             }
@@ -277,6 +333,51 @@
     }
 
     /**
+     * The field's own text is restored with the view, so the addresses it is compared with have to
+     * survive too. Otherwise a looked-up address would pass for a typed one after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress)
+        outState.putString(STATE_LOOKUP_ADDRESS, lookupAddress)
+    }
+
+    /**
+     * Brings a lookup result into the detail field without losing what the user wrote. When the
+     * typed text is kept, a toast says so, but only once for the same address.
+     */
+    private fun applyLookupAddress(lookup: String) {
+        val isNewLookup = lookup != lookupAddress
+        lookupAddress = lookup
+
+        val current = viewBinding.addressInfoEt.text.toString()
+        val merged = mergeLookupAddress(current, filledAddress, lookup)
+        if (merged == null) {
+            if (isNewLookup && lookup.isNotBlank()) {
+                showGeneral(TYPED_ADDRESS_KEPT_TIP)
+            }
+            return
+        }
+
+        filledAddress = lookup
+        // An unchanged text is not written again, so the cursor stays where the user has it.
+        if (merged != current) {
+            viewBinding.addressInfoEt.setText(merged)
+            viewBinding.addressInfoEt.setSelection(viewBinding.addressInfoEt.length())
+        }
+    }
+
+    /**
+     * Puts the latest looked-up address back into a field the user has emptied.
+     */
+    private fun refillBlankAddress() {
+        val current = viewBinding.addressInfoEt.text.toString()
+        if (current.isBlank() && lookupAddress.isNotBlank()) {
+            applyLookupAddress(lookupAddress)
+        }
+    }
+
+    /**
      * Animates to the point at zoom 17, the same level used for location moves; the
      * camera-finished listener then records the point and looks up its address.
      */
